When a configured number or colour cannot be parsed, the helpers quietly fall back to the default. A repeated module sign also silently replaces the earlier module. A mistyped app_config.json therefore looks fine but renders wrong. These fallbacks and overwrites should leave a warning in the log, and loading should report what it read.

`getMultiNum` parses the trimmed value and returns `def` on any `NumberFormatException`. `getMultiColor` does the same with `Color.parseColor` and `IllegalArgumentException`. Neither says a word when it falls back. A value such as "44dp" for `attrs/CompColumnBar/columnHeight` gives the default height. A colour written as "ffffff" instead of "#ffffff" for `attrs/button_backgroundcolor` gives the default colour. In both cases nothing tells whoever edited the configuration why it was ignored. `init` has the same silence: when two modules share a `sign`, `module_map.put` keeps only the later one and `menu_signs` gets the sign twice.

I want warnings only where something is actually wrong, so the log is not flooded. A missing key in `getMultiNum` already arrives as the empty string, and `getMenuPadding` relies on that to chain `menuActualHeight` into `menuHeight` and then 0. So I read the trimmed value once and warn only when it is non-empty and still not a number. For colours, a missing key yields `defColor`, which normally parses, so the catch is only reached for a real bad value, and that is where I warn. In `init` I check `module_map.containsKey(sign)` before the put and warn about the duplicate. After the loop, one info line gives the module count and the menu signs. I use `android.util.Log` with a class tag rather than a custom reporter, since the file already depends on Android classes.

Return values, exceptions and ordering stay as they are. If `defColor` itself is invalid, `Color.parseColor(defColor)` still throws as before, only after the warning. A test could set a non-numeric value and check that the default comes back. It could also configure two modules with the same sign and check that the later one wins. Both checks must still hold unchanged. The existing tests probably run under Robolectric, where `Log` calls are harmless, but that still has to be checked.

For example, `getMultiNum(map, "attrs/menuHeight", 0)` with "50px" returns 0 today and 0 afterwards, now with a warning naming the key and the value. With the key absent it returns 0 with no log in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "app_config.json";
+    private static final String TAG = "ConfigureUtils";
 
     public static Map<String, String> config_map = new HashMap<>();
     public static Map<String, String> api_map = new HashMap<>();
@@ -57,12 +59,16 @@
                 data.put("uniqueid", sign);
                 Map<String, String> api = new HashMap<>();
                 flatten(module.optJSONObject("api"), "", api);
+                if (module_map.containsKey(sign)) {
+                    Log.w(TAG, "module sign \"" + sign + "\" appears more than once in " + CONFIG_FILE + "; the later entry replaces the earlier one");
+                }
                 module_map.put(sign, data);
                 module_api_map.put(sign, api);
                 if (!"0".equals(data.get("menu"))) {
                     menu_signs.add(sign);
                 }
             }
+            Log.i(TAG, "read " + CONFIG_FILE + ": " + module_map.size() + " modules, menu " + menu_signs);
         } catch (Exception e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
@@ -125,17 +131,23 @@
     }
 
     public static int getMultiNum(Map<String, String> map, String keyPath, int def) {
+        String value = getMultiValue(map, keyPath, "").trim();
         try {
-            return Integer.parseInt(getMultiValue(map, keyPath, "").trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (!value.isEmpty()) {
+                Log.w(TAG, "not a number at " + keyPath + ": \"" + value + "\", using " + def);
+            }
             return def;
         }
     }
 
     public static int getMultiColor(Map<String, String> map, String keyPath, String defColor) {
+        String value = getMultiValue(map, keyPath, defColor);
         try {
-            return Color.parseColor(getMultiValue(map, keyPath, defColor));
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "not a color at " + keyPath + ": \"" + value + "\", using " + defColor);
             return Color.parseColor(defColor);
         }
     }
